The shop picker can ask for the shop list several times in quick succession, for example when the search condition changes while an earlier request is still in flight. Every response is currently handed to the view as it arrives. A slow, older response can therefore overwrite the list for the newer condition, or show an error for a query that no longer matters. Only the answer to the most recent shop-list request should reach the view. Answers to requests that have since been replaced should be ignored. Loading the organization list must behave exactly as it does today.

getSubStoreList shows loading, builds a request body from the condition, and picks one of two sources depending on the cached login info. Both paths subscribe with a BaseObserver that checks only `view != null` before calling hideLoading and then either subStoreCallBack or onFailure. Nothing ties a response to the call that produced it. Whatever completes last wins, whichever call it belonged to.

Responses come back on the main thread in the order the server answers, not the order they were requested. Suppose the user narrows the condition twice and the first request is the slowest. Today the view first shows the correct, narrower list. Then the older, broader list arrives and replaces it. The same happens with failures: a timeout on an abandoned request calls onFailure after the current list has already been shown. The activity builds this presenter in createPresenter and uses it as the shop picker, so repeated calls with changing conditions are the normal case.

The fix I want is a small generation counter. A new int field, subStoreRequestId, is incremented at the top of every getSubStoreList call, and the call captures the new value in a final local requestId. Each of the four callbacks (success and failure on both branches) then asks one private helper, isLatestSubStoreRequest(requestId). The helper returns true only when the view is attached and requestId still equals the field. This keeps the existing detach check and adds the staleness check in one place. The two branches cannot drift apart.

I considered cancelling the previous request instead. The chain ends in `.as(bindLifecycle())` followed by `subscribe(new BaseObserver...)`. Subscribing with an Observer gives back nothing to dispose, so cancelling would mean reworking how every request in the presenter is bound to the lifecycle. The counter leaves the request chains as they are. The only cost is that an abandoned request still runs to completion and its result is thrown away, which is acceptable for a list fetch.

No synchronisation is needed. getSubStoreList is called from the UI, and every callback runs on AndroidSchedulers.mainThread() because of observeOn. The field is therefore read and written on one thread. Overflow of the int is not a practical concern for a picker screen.

Loading needs some care. Each call still calls showLoading, and only the callback that passes the check calls hideLoading. With two overlapping calls, loading is shown twice and hidden once, by the latest response. Presumably the loading UI is a single indicator rather than a counted one, which matches how the presenter already pairs these calls. If the view does count them, that still has to be checked. Hiding loading on stale responses would be wrong, because it would clear the indicator while the current request is still pending.

In the organization branch, parseDatas currently runs only inside the `view != null` block. I keep it inside the new check, so a dropped response is not converted for nothing. The comment explaining why parseDatas is there stays next to it. findAllOrg is a separate request with its own callbacks and does not touch the counter, so the organization tree loads exactly as before.

Two examples. With the present code: call A with condition one, then call B with condition two; B answers first with three shops and A answers second with ten shops. The view receives three shops, then ten, and ends up showing the wrong list. With the change, A captures requestId 1 and B captures requestId 2, and subStoreRequestId is 2. B's success passes the check, hides loading and delivers three shops. A's success compares 1 with 2 and is dropped, so the view keeps three shops. In a second case, A fails after B succeeded. Today onFailure is shown for a request the user no longer cares about. With the change it is dropped for the same reason. A single call with no overlap gets requestId equal to the field, so it behaves exactly as today.

The header comment needs adjusting. It currently says every request hides loading and passes on its result. That stops being true for overtaken shop-list requests, so I add a sentence saying that such responses are dropped without touching the view, loading included.

A test should use a mock view and two controllable sources. It should issue two getSubStoreList calls, complete them in reverse order, and assert that subStoreCallBack is called once with the second list. It should repeat this with the first request failing late and assert that onFailure is never called. Finally, a single call on either branch should still produce hideLoading plus subStoreCallBack or onFailure, and a detached view should still receive nothing.

@@ -4,6 +4,8 @@
  * passes either the result or the failure message to the view. Every callback first checks that
  * the view is still attached. getSubStoreList picks one of two sources based on the cached login
  * info, and both sources end in the same subStoreCallBack with SubStoreBean items.
+ * Only the most recent getSubStoreList call may update the view: a response that has been
+ * overtaken by a newer call is dropped without touching the view, loading included.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.selectshop;
 
@@ -28,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class ShopPresenter extends BasePresenter<ShopContract.IView, StoreModel> implements ShopContract.IPresenter {
+    // Incremented by every getSubStoreList call. A response is delivered only while it still
+    // carries the latest value, so an older list can never overwrite a newer one.
+    private int subStoreRequestId;
+
     public ShopPresenter(ShopContract.IView view) {
         // The view is attached at construction time; createModel supplies the StoreModel that
         // getSubStoreList uses for non-organization logins.
@@ -76,6 +82,7 @@
 
     @Override
     public void getSubStoreList(ShopCondition condition) {
+        final int requestId = ++subStoreRequestId;
         if (view != null)
             view.showLoading();
         // The body is built once from the condition's non-null fields and is sent unchanged by
@@ -92,7 +99,7 @@
                     .subscribe(new BaseObserver<List<SubShopperListInfo>>() {
                         @Override
                         public void onSuccess(List<SubShopperListInfo> listResponseBean) {
-                            if (view != null) {
+                            if (isLatestSubStoreRequest(requestId)) {
                                 view.hideLoading();
                                 // parseDatas converts the organization response into SubStoreBean
                                 // items, so the view receives the same type from both branches.
@@ -102,7 +109,7 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            if (view != null) {
+                            if (isLatestSubStoreRequest(requestId)) {
                                 view.hideLoading();
                                 view.onFailure(msg);
                             }
@@ -117,7 +124,7 @@
                     .subscribe(new BaseObserver<List<SubStoreBean>>() {
                         @Override
                         public void onSuccess(List<SubStoreBean> list) {
-                            if (view != null) {
+                            if (isLatestSubStoreRequest(requestId)) {
                                 view.hideLoading();
                                 view.subStoreCallBack(list);
                             }
@@ -125,7 +132,7 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            if (view != null) {
+                            if (isLatestSubStoreRequest(requestId)) {
                                 view.hideLoading();
                                 view.onFailure(msg);
                             }
@@ -133,4 +140,12 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the view is attached and requestId belongs to the most recent
+     * getSubStoreList call, i.e. when its response may still update the view.
+     */
+    private boolean isLatestSubStoreRequest(int requestId) {
+        return view != null && requestId == subStoreRequestId;
+    }
 }
